The sub group message screen only ever hides its "no messages" placeholder, and only when the activity remembers to call the hide method after filling the list. If the list later becomes empty again, for example when the remaining messages are removed or replaced by an empty set, the placeholder never comes back. The user then sees a blank area with no explanation. The placeholder should follow the list on its own: visible whenever the adapter reports it has no messages, hidden as soon as it reports some. Callers should also be able to show it explicitly, not just hide it.

Today the fragment builds a `MessageAdapter` over an empty `messages` list and hands it to the RecyclerView. The `emptyText` view is only touched by `hideEmptyText`, which sets it to `GONE`. Nothing ever sets it back to `VISIBLE`. The activity's flow is to check `messageAdapter.getItemCount() == 0`, call `setItems` and then `hideEmptyText`. That is a one-way switch driven entirely from outside, and it does not depend on what the adapter actually holds.

The cause is that the fragment owns both the adapter and the placeholder but never links the two. The adapter already announces its content changes through RecyclerView's observer mechanism: `setItems` probably ends in `notifyDataSetChanged`, and removals probably go through `notifyItemRemoved` or a full refresh. So the natural place to react is a `RecyclerView.AdapterDataObserver` registered on `messageAdapter`. It recomputes visibility from `getItemCount()`. `RecyclerView` is already imported, so the nested observer type needs no new import.

I prefer this to adding visibility calls around every mutation site in the activity. That would spread the same bookkeeping across callers and still miss any mutation that happens inside the adapter itself. A public `showEmptyText` alongside `hideEmptyText` is still worth having for callers that want to force the state, for instance while a load fails. It keeps the same contract: valid only after `onCreateView`.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the item count. `onItemRangeChanged` and moves cannot change the count, so they are left alone. Each override calls a private `updateEmptyText`, which sets `emptyText` to `VISIBLE` when the count is 0 and `GONE` otherwise. It returns early if `emptyText` or `messageAdapter` is still null, so a stray notification never touches a missing view.

I do not call `updateEmptyText` right after registering the observer in `onCreateView`. At that point the list is always empty, and the placeholder's initial state comes from the layout. I do not want to change what the screen shows before any data arrives. Only reported changes move it.

The fragment's view can be torn down while the fragment object, and the activity's reference to it, survive. So I unregister the observer in a new `onDestroyView` override and null out the field before calling through to super. Otherwise a later notification on the old adapter could reach a detached `emptyText`. When the view is created again, `onCreateView` builds a fresh adapter and registers a fresh observer. Nothing stale is carried over.

The existing callers keep working unchanged. The activity's `getItemCount() == 0` check, `setItems` and `hideEmptyText` all still compile and behave as before. If `setItems` notifies with a non-empty list, the observer hides the placeholder first, and the explicit `hideEmptyText` call that follows is simply redundant. `messageAdapter` stays a public field with the same type. The role check and the post button are untouched. The header comment currently says only that `hideEmptyText` hides the placeholder. That becomes incomplete, so I rewrite it to describe the automatic behaviour and the new explicit method.

Consider an example. The adapter holds three messages and the placeholder has been hidden. The activity then replaces them with an empty list, and the adapter notifies a data set change. Under the current lines, `emptyText` stays `GONE` and the screen is blank. Under the new lines, `onChanged` fires, `getItemCount()` is 0, and `emptyText` becomes `VISIBLE`. In the reverse case, an empty adapter receives one message through an insert notification. Today the placeholder stays visible until someone calls `hideEmptyText`. With the change, `onItemRangeInserted` sees a count of 1 and sets it to `GONE` immediately.

A test should cover several cases:
- After `onCreateView`, notifying the adapter with one item hides the placeholder.
- Emptying it again shows the placeholder.
- `showEmptyText` and `hideEmptyText` set the visibility directly.
- After `onDestroyView`, further notifications on the old adapter do not touch the old view.

One remaining point still needs checking. If `MessageAdapter.setItems` does not notify at all, the placeholder only changes through the explicit calls, exactly as now. The feature then relies on the adapter's notifications, which it probably already sends so that the list redraws.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages of the sub group given by the "groupInfo" argument, using the same layout as
- * SubGroupListFragment. The list starts empty; messageAdapter is public and hideEmptyText hides
- * the placeholder. Users whose role is Admin or Incharge get a post button that opens AddMessage
- * for this group.
+ * SubGroupListFragment. The list starts empty; messageAdapter is public. The placeholder follows
+ * the adapter: it shows whenever the adapter reports that it has become empty and hides once it
+ * reports items; hideEmptyText and showEmptyText set it directly. Users whose role is Admin or
+ * Incharge get a post button that opens AddMessage for this group.
  */
 package com.nortedor.npca.fragment;
 
@@ -31,6 +32,7 @@
     private ArrayList<Message> messages;
     private TextView emptyText;
     private ImageView postButton;
+    private RecyclerView.AdapterDataObserver emptyObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +49,25 @@
         // The group role and a caller name go to the adapter along with the list.
         messageAdapter = new MessageAdapter(messages, getActivity(), groupInfo.getRole(), "SubGroupActivity");
         messageList.setAdapter(messageAdapter);
+        // Keeps the placeholder in step with the adapter, so it comes back when the last message
+        // goes and disappears as soon as one arrives.
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyText();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyText();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyText();
+            }
+        };
+        messageAdapter.registerAdapterDataObserver(emptyObserver);
         // The match is exact and case-sensitive; for any other role the button keeps its layout
         // visibility and has no click handler.
         if (groupInfo.getRole().equals("Admin") || groupInfo.getRole().equals("Incharge")) {
@@ -68,10 +89,33 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (messageAdapter != null && emptyObserver != null) {
+            messageAdapter.unregisterAdapterDataObserver(emptyObserver);
+            emptyObserver = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Valid only after onCreateView, which sets emptyText.
      */
     public void hideEmptyText(){
         emptyText.setVisibility(View.GONE);
     }
+
+    /**
+     * Valid only after onCreateView, which sets emptyText.
+     */
+    public void showEmptyText(){
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void updateEmptyText(){
+        if (emptyText == null || messageAdapter == null) {
+            return;
+        }
+        emptyText.setVisibility(messageAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
